The HTTP chizu broker can only fetch one map per call. A client that needs several maps must write its own loop around getChizu and decide on its own what to do when one request fails. It also has no way to keep the maps that did arrive while learning which ones failed and why. The broker should offer batch retrieval in two modes. One mode stops at the first failure. The other sends every request and reports each failure next to its position. In both modes the results come back in request order.

Today the class offers exactly one way to obtain map data: getChizu takes a single ChizuRequest. It casts the stored brokerHTTP to a ChizuBrokerHTTP, calls getChizu on it with sessionID_HTTP and the request, and wraps any exception that escapes into a BrokerException. That is fine for one map. It pushes all batch handling onto callers, and the wrapping makes that handling awkward. A caller looping over requests catches a BrokerException and has to track positions itself to know which request it belonged to.

The class exists to reach the chizu data server directly, so fetching a set of maps in one call is a natural extension of its own job rather than a generic convenience. The higher-level KChizuBroker already keeps one KChizuBrokerHTTP per session and forwards single requests to it. A batch entry point here is where a future batch method on that wrapper would land as well.

Callers want two different behaviours, and I do not want to pick one for them. Some want all-or-nothing: if any map cannot be served the whole operation is useless, so there is no point sending the remaining requests. Others, a viewer filling in tiles for example, want every map that can be had and a record of the ones that could not. So I am adding two overloads. getChizu(ChizuRequest[]) fails fast and throws. getChizu(ChizuRequest[], BrokerException[]) never throws for a per-request failure and instead records each failure at the matching index.

I am deliberately building both on top of the existing single getChizu instead of pulling the server out once and calling it in the loop. The single method already resolves the connection through getChizuBrokerHTTP inside its try block and turns every exception into a BrokerException, including the case where there is no connection at all. Reusing it means a batch element fails in exactly the same way as a lone request would, and the cast per element costs nothing. Hoisting the cast out of the loop would move it outside the try. An oddity would then escape unwrapped, which the comment on the single method promises does not happen.

That promise now carries more weight, because the tolerant overload catches only BrokerException. If the single method ever let a RuntimeException through, the tolerant loop would abort halfway and the caller would lose the results already gathered. I am extending the comment inside getChizu to say the batch methods depend on this wrapping, so the next person who narrows that catch sees the consequence.

For the fail-fast overload the ordering contract is simple. The result array has the length of the request array and element i belongs to request i. The first BrokerException propagates unchanged and nothing after the failing request is sent. BrokerException is only ever built here from a cause, so I cannot attach the failing index to the message. Callers who need the index should use the tolerant overload, and the javadoc says so.

The tolerant overload takes a caller-supplied BrokerException array rather than inventing a new result holder type. That keeps the change inside this file, needs no new imports, and stays in the array-oriented style the rest of the code uses. The contract: the failures array must be at least as long as the request array. On return, failures[i] is null where request i succeeded and holds the exception where it failed. results[i] is null exactly at the failed positions. Entries of failures beyond reqs.length are not touched, which the javadoc states. Every successful position explicitly overwrites failures[i] with null, so a reused array from an earlier batch cannot carry stale errors into the new one.

Wrong arguments to the batch calls are programming errors, not broker failures, so they get IllegalArgumentException instead of BrokerException. That covers a null request array, or a failures array that is null or too short. The too-short check happens before anything is sent. That matters: otherwise the maps within the array's length would be fetched before an ArrayIndexOutOfBoundsException surfaced at the first position past the end of failures. The message states the needed size, for example "failures must hold at least 3 entries" for a three-request batch.

Individual null elements inside the request array are not rejected. They go to the single getChizu just as a null request does today, and whatever the server side makes of it is wrapped as usual. A batch therefore treats each element exactly as a lone call would, and I do not invent a new rule for nulls.

Take a three-request batch where the second map cannot be produced. Today a caller looping by hand gets r0 and then a BrokerException, and has to remember that it was at position 1. With the fail-fast overload the call throws that same BrokerException, r0 is discarded, and the third request is never sent. With the tolerant overload the call returns [r0, null, r2] and failures becomes [null, e1, null], where e1 wraps the original cause just as the single method would.

An empty request array returns a zero-length result from both overloads and never touches the server. For the tolerant one, a zero-length failures array is accepted then, because zero is at least zero.

Existing callers are unaffected. getChizu(ChizuRequest) keeps its signature, its body and its wrapping. KChizuBroker passes a ChizuRequest variable, so overload resolution still picks the single-request method. Nobody passes a bare null literal that could become ambiguous between ChizuRequest and ChizuRequest[]. The constructors, getBundle, getChizuBrokerHTTP and createBrokerHTTP, including the fixed port, stay as they are. The class comment gains a short paragraph saying that batches run over the same connection and session, one request after another, with results in request order.

Requests go out sequentially, not in parallel. The session identifier and connection belong to one broker instance, and nothing here suggests ChizuBrokerHTTP is safe to call concurrently. Sequential sending also makes "stops at the first failure" mean something exact.

A test should pin down several things. Results come back in request order. The fail-fast overload sends nothing after the failing request and rethrows the same exception instance the single call would produce. The tolerant overload fills failures at exactly the failed indices and clears stale entries at successful ones. A too-short failures array is rejected before any request is sent, and an empty batch makes no server call. A stub ChizuBrokerHTTP handed in through the adopting constructor, set to fail on a chosen request, is probably the easiest way to drive these cases.

@@ -12,6 +12,10 @@
 /**<P>
  * KChizuBrokerHTTP is used to access data servers
  * directly.
+ * <P>
+ * Maps can be requested one at a time or as a batch. A batch is sent
+ * over the same connection and session, one request after another, and
+ * its results come back in the order of the requests.
  */
 public class KChizuBrokerHTTP extends KBrokerHTTP {
 
@@ -129,13 +133,79 @@
    *  a name-value specifier for specifying the map
    * @return
    *  a ChizuResult
+   * @throws BrokerException
+   *  wrapping whatever prevented the map from being obtained
    */
   public ChizuResult getChizu(ChizuRequest req) throws BrokerException {
     try {
       // Every failure is wrapped in BrokerException, including a missing connection.
+      // The batch methods below rely on this: they only catch BrokerException.
       return getChizuBrokerHTTP().getChizu(sessionID_HTTP, req);
     } catch(Exception e) {
       throw new BrokerException(e);
     }
   }
+
+  /**
+   * Obtain chizu data for several maps, stopping at the first failure.
+   * Use the variant taking a failures array when the position of a
+   * failing request matters or when partial results are wanted.
+   *
+   * @param reqs
+   *  the name-value specifiers, one per map
+   * @return
+   *  the ChizuResults, in the same order as reqs
+   * @throws BrokerException
+   *  the failure of the first request that could not be served; the
+   *  requests after it are not sent
+   */
+  public ChizuResult[] getChizu(ChizuRequest[] reqs) throws BrokerException {
+    checkRequests(reqs);
+    ChizuResult[] results = new ChizuResult[reqs.length];
+    for (int i = 0; i < reqs.length; i++) {
+      results[i] = getChizu(reqs[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Obtain chizu data for several maps, continuing past failures.
+   * Every request is sent, whatever happens to the ones before it.
+   *
+   * @param reqs
+   *  the name-value specifiers, one per map
+   * @param failures
+   *  receives, at the position of each request that failed, the
+   *  BrokerException it raised; positions that succeeded are set to null.
+   *  It must be at least as long as reqs; entries past reqs.length are
+   *  left untouched.
+   * @return
+   *  the ChizuResults, in the same order as reqs, with null at the
+   *  positions that failed
+   */
+  public ChizuResult[] getChizu(ChizuRequest[] reqs, BrokerException[] failures) {
+    checkRequests(reqs);
+    if (failures == null || failures.length < reqs.length) {
+      throw new IllegalArgumentException(
+        "failures must hold at least " + reqs.length + " entries"
+      );
+    }
+    ChizuResult[] results = new ChizuResult[reqs.length];
+    for (int i = 0; i < reqs.length; i++) {
+      try {
+        results[i] = getChizu(reqs[i]);
+        failures[i] = null;
+      } catch(BrokerException e) {
+        failures[i] = e;
+      }
+    }
+    return results;
+  }
+
+  /** Rejects a missing batch before anything is sent. */
+  private static void checkRequests(ChizuRequest[] reqs) {
+    if (reqs == null) {
+      throw new IllegalArgumentException("reqs must not be null");
+    }
+  }
 }
